When a message carries a guild log kind whose code this build does not recognise, the kind is silently lost on reading, and writing the message out again leaves field 10 out entirely. Such a message should keep the code it arrived with and send it on unchanged, so that passing data through an older build does not erase it. Recognised kinds and explicitly set kinds must behave as they do today.

For field 10 the reader takes a code from input.h() and stores only what GuildLogType.fromCode makes of it. I expect fromCode to return null for a code it has no constant for; that still has to be checked, because if it throws or falls back to some constant, this change does not help. With a null result, the number that arrived is gone. The writer then sees input.kind as null and skips field 10, so the output looks as if no kind had ever been sent.

Suppose 99 is a code with no constant, and a message holds 99 under 10 and 3 under 20. Today the object ends up with a null kind and level 3, and writing it gives only field 20. With the change it still has a null kind, but it also remembers 99, so writing gives 99 under 10 and then 3 under 20. If the code is a known one, kind is set, nothing extra is remembered, and the writer sends kind.code exactly as now.

The smallest alternative is to assign kind only when the lookup succeeds. That would protect an earlier value when field 10 appears twice, but a single unknown code would still vanish. Refusing the message with an exception would make a newer sender's data unreadable, which is worse than losing one value. Keeping the raw code next to kind loses nothing and leaves the field number and the output call as they are. I hold it only when the lookup fails, so there are never two competing sources for field 10: the writer tries kind first and falls back to the remembered code.

The two values have to stay in step. Every read of field 10 sets both, so a known code after an unknown one clears the leftover, and the last occurrence wins. setKind has to clear it as well; otherwise setKind(null) on a message that was read with 99 would still send 99. StaticGuildDataRequest builds its request with setKind and setLevel on a fresh object, so what it sends does not change. The class is also Externalizable, and an ordinary new private field would alter its default serialVersionUID and could make previously serialized objects unreadable. A private transient field is left out of that computation, so I declare it that way. The marker does not stop the value from travelling, since the writer sends it explicitly.

The comments promising that null fields are always skipped need to mention this exception. A test should read an unknown code and check that writing reproduces it under 10, ahead of the level. It should also cover a known code round trip, unknown followed by known and the reverse, and setKind(null) after an unknown read, which must write no field 10. An instance with nothing set must still write nothing.

@@ -2,8 +2,9 @@
  * Bundles four optional values under numbers 10 to 40: a GuildLogType kind, an Integer level, a
  * Long timestamp and an Integer count. kind is sent as its code and rebuilt through
  * GuildLogType.fromCode when read. The reader loops until the input yields 0 and fills only the
- * fields whose numbers appear. The writer skips every null field, and the Externalizable hooks
- * hand the object to h.a.
+ * fields whose numbers appear. A kind code that GuildLogType.fromCode does not know is kept as
+ * received and written back unchanged. Apart from that the writer skips every null field, and
+ * the Externalizable hooks hand the object to h.a.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -25,8 +26,14 @@
 	private Long timestamp;
 	private Integer count;
 
+	// The received code of a kind that GuildLogType does not know; null whenever kind is set.
+	// A private transient field does not enter into the default serialVersionUID of this
+	// Externalizable class, so objects serialized without it stay readable.
+	private transient Integer unknownKindCode;
+
 	public final KindLevelTimeCount setKind(GuildLogType kind) {
 		this.kind = kind;
+		this.unknownKindCode = null;
 		return this;
 	}
 
@@ -57,7 +64,10 @@
 			case 10:
 				// kind travels as its code: the writer sends kind.code with output.a, and this
 				// reads it with input.h() and maps it back through GuildLogType.fromCode.
-				output.kind = GuildLogType.fromCode(input.h());
+				int kindCode = input.h();
+				output.kind = GuildLogType.fromCode(kindCode);
+				// Keep a code without a constant, so that writing the message does not lose it.
+				output.unknownKindCode = output.kind == null ? Integer.valueOf(kindCode) : null;
 				break;
 			case 20:
 				output.level = input.g();
@@ -81,10 +91,13 @@
 	public final void a(p output, Object message) throws IOException {
 		KindLevelTimeCount input = (KindLevelTimeCount) message;
 
-		// Each field is written only when non-null, in the order 10, 20, 30, 40; an instance with
-		// all four null writes nothing at all.
+		// Each field is written only when non-null, in the order 10, 20, 30, 40. A null kind still
+		// writes 10 if an unknown code was read for it; an instance with all four null and no such
+		// code writes nothing at all.
 		if (input.kind != null) {
 			output.a(10, input.kind.code, false);
+		} else if (input.unknownKindCode != null) {
+			output.a(10, input.unknownKindCode.intValue(), false);
 		}
 		if (input.level != null) {
 			output.c(20, input.level, false);
